Every snapshot and every encode method renders with paint mode 2, which is fixed in the no-argument snapshot. A caller who needs a different paint mode for the GIF, PNG or JPEG output cannot get it. The mode used by these methods should be configurable per panel, with today's behaviour as the default.

The no-argument `snapshot()` calls `snapshot(2)`. The literal goes unchanged to `ServerRenderer.createNewImage`. `encode` calls `snapshot()`, and so does the JPEG-with-quality path, so that `2` decides the image behind every encoding method and every `encodeTo...File` method. `snapshot(int paintMode)` already accepts other modes. A caller who wants another mode in an encoded file has to take the snapshot by hand and call `encodeImage`. There is no equivalent for the JPEG quality route, because that method builds its own `JPEGEncoder` around `snapshot()`.

I could add a paint-mode overload to each encoding and file method. That would mean nine new signatures that all pass one extra int along. Instead I will keep the mode as a per-panel property. A `paintMode` field starts at `2`, with `setPaintMode` and `getPaintMode` next to the snapshot methods, and `snapshot()` reads the field instead of the literal. Every path that already goes through `snapshot()` then follows the setting with no further changes, and the panel stays the one place where render settings live, alongside `setGraphics`.

I will not validate the value. The meaning of each mode belongs to `ServerRenderer.createNewImage`, and checking it here would copy knowledge this class does not have. The setter's comment says the value is passed on unchanged. The comment on `snapshot()` currently states that it uses mode 2. That becomes false, so I will reword it to name the property and its default. `snapshot(int)` and `snapshot(Image)` keep their behaviour. Existing users, such as a test that only calls `setGraphics` and `addNotify`, never touch the new setter, so they still get mode 2.

For example, on a fresh panel `encodeToPNGFile("a.png")` leads to `createNewImage(this, 2)`, as it does today. After `setPaintMode(1)`, the same call and `encodeToJPEGFile("a.jpg", 0.8f)` both lead to `createNewImage(this, 1)`. A test should check that `getPaintMode()` is 2 by default and that the value passed to the setter is returned unchanged.

@@ -26,6 +26,11 @@
      * own.
      */
     private Graphics prevSetGraphics = null;
+
+    /**
+     * Paint mode used by snapshot() and therefore by every encode method; defaults to 2.
+     */
+    private int paintMode = 2;
     
     public void addNotify() {
         super.addNotify();
@@ -171,10 +176,23 @@
     }
 
     /**
-     * The default snapshot uses paint mode 2, passed unchanged to ServerRenderer.createNewImage.
+     * Sets the paint mode used by snapshot() and the encode methods. The value is passed
+     * unchanged to ServerRenderer.createNewImage.
+     */
+    public void setPaintMode(int paintMode) {
+        this.paintMode = paintMode;
+    }
+
+    public int getPaintMode() {
+        return paintMode;
+    }
+
+    /**
+     * The default snapshot uses the paint mode set through setPaintMode (2 unless changed),
+     * passed unchanged to ServerRenderer.createNewImage.
      */
     public Image snapshot() {
-        return snapshot(2);
+        return snapshot(paintMode);
     }
 
     /**
